The wall-clock methods of MessageLogger always read the system clock. The Date getters return whatever the machine says, and the clock status printers choose one of three messages from readings taken moments apart. A caller therefore cannot ask for a known date, nor make the backward-clock message or either of the others appear on purpose.

Let callers optionally decide, per instance, where these readings come from, including a ready-made way to have time stand still, advance or run backward by a fixed amount per reading. Instances created as today must keep using the system clock.

The class has two groups of instance methods that depend on wall time. The Date getters each return `new Date()`, and the status printers take a `marker` from `System.currentTimeMillis()` and then compare fresh readings with it. Both groups are tied to the machine's clock, and the only constructor is an empty one that takes nothing, so a caller has no say in the matter.

The status printers suffer most. The marker and the first comparison are adjacent statements, or nearly so, which means the readings usually fall in the same millisecond and the equal branch wins. The less-than branch needs the clock to step backward in that tiny gap. The last branch needs a millisecond boundary to pass at the right moment. All three are real outcomes, but none of them can be requested.

The existing comment in `printTimerStatus` describes the behaviour in exactly the terms I want to make reachable: a marker of 5000 followed by 4999, by 5000, or by 5001 and more. Today that is an explanation a reader has to take on trust. With a controllable clock it becomes something a caller can set up.

I want the source of time to belong to the instance, chosen at construction. The getters and printers all live on the same object, so one choice covers them together, and a date obtained from an instance stays on the same timeline as its status output. A mutable static setting would be shorter to write, but two users of the class would then disturb each other.

The other route the code suggests is to pass a marker into each printer. That only solves part of it: the comparisons would still read the machine's clock, so the equal branch would still depend on luck, and the Date getters would gain nothing. It would also widen several signatures where one constructor is enough.

For the type itself I prefer a small nested interface, `TimeSource`, with a single `currentMillis` method. The standard library has `java.time.Clock`, but the package name suggests a wallpaper app, probably on Android, where older platform levels may not offer it. I would have to check the supported level before relying on it, and a one-method interface avoids the question.

An interface alone would leave every caller writing the same little counter, so I also include `SteppingTimeSource`. It takes a starting value and a step, returns the start on the first read, and moves by the step after every read. A negative, zero or positive step lines up with the three branches, which is why a step per reading is a better fit here than a merely frozen clock.

Take a start of 5000 and a step of -1. The marker becomes 5000, the first comparison reads 4999, and the less-than branch prints. With a step of 0, both comparisons read 5000, so the first fails and the equal branch prints. With a step of 1, the first comparison reads 5001 and the second 5002, so neither holds and the last branch prints. Under the present lines the same calls ignore any such wish and print whatever the machine's clock happens to produce.

For dates, take a start of 1000 and a step of 500. A call to `freshDate` gives a Date whose `getTime()` is 1000, and a following `createdDate` gives 1500. At present both return the machine's current millisecond, so the only thing a caller can assert is that the value lies between two readings of its own.

The number of readings has to stay as it is. It would be tempting to take one value and compare it twice, but the comment above the marker says that each branch test takes a new reading, and a system clock ticking between the two tests can change which message appears. I replace each read in place, in the same order, so that a less-than result still stops after two readings and the other outcomes still use three.

Existing callers keep the no-argument constructor, which now delegates with a source backed by `System.currentTimeMillis()`. `new Date()` is documented to represent the time it was allocated, to the nearest millisecond, and building a Date from that same call gives an equivalent value. Each getter still creates a new object, so a caller that modifies its Date affects nobody else. The encoded texts and the calls that print them are left exactly as they are.

Some edge cases deserve a decision. A null source would otherwise surface only at the first clock read, far from the mistake, so the new constructor rejects it with an `IllegalArgumentException`. `SteppingTimeSource` keeps a running value, so its read is synchronized and two threads never receive the same step twice. Threads sharing one source still interleave their readings, so anyone who needs a particular branch should give each instance its own. Very large values simply wrap as long arithmetic does, which I see no reason to police.

The comments need care too. The class description says there are no fields and that the constructor does nothing, and both statements stop being true, so it has to explain the time source and say that default instances can still be created freely or reused. The description on `freshDate` speaks of the current millisecond, which should now be that of the time source. In `printRandomTimeStatus` the random guard runs before the marker and does not read the wall clock, so it uses up no step.

A test should build each of the four status printers with steps of -1, 0 and 1 and check that three different lines come out, and that the printers agree with each other for the same step. It should check the exact `getTime()` values across consecutive getter calls, covering all seven getters so that none is left on the machine's clock. A last case should confirm that a default instance returns a date between two system readings, and that a null source is refused.

@@ -7,12 +7,77 @@
 import java.util.Date;
 
 /**
- * Has no fields and a constructor that does nothing, so callers may create instances freely or
- * reuse one.
+ * Takes its wall-clock readings from a TimeSource chosen at construction. Instances made with the
+ * no-argument constructor read the system clock and hold no changing state, so callers may create
+ * them freely or reuse one.
  */
 public class MessageLogger {
 
-    public MessageLogger() {}
+    /**
+     * Supplies the wall-clock readings used by the Date getters and the clock status printers.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch. It is called once for every reading,
+         * so successive results may differ and may even go backward.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * A time source that starts at a chosen instant and moves by a fixed step after every read.
+     * With a negative step the clock runs backward, with zero it stands still and with a positive
+     * step it advances, which selects the first, second or third clock status message.
+     */
+    public static class SteppingTimeSource implements TimeSource {
+
+        private final long stepMillis;
+        private long nextMillis;
+
+        /**
+         * @param startMillis the result of the first read, in milliseconds since the epoch
+         * @param stepMillis the amount added after each read; may be zero or negative
+         */
+        public SteppingTimeSource(long startMillis, long stepMillis) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        // Synchronized so that threads sharing one source never receive the same step twice.
+        @Override
+        public synchronized long currentMillis() {
+            long reading = nextMillis;
+            nextMillis += stepMillis;
+            return reading;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public MessageLogger() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose dates and clock status messages follow the given time source.
+     */
+    public MessageLogger(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     public void guardedSpin() {
         // junkMethod runs only when nanoTime returns exactly zero; the ten-step empty loop follows
@@ -29,19 +94,19 @@
         if (PluginHelper.fileExists("/4f06c4a7-4088-4967-bb62-26965bd79cbf")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * Each call returns a new mutable Date for the current millisecond; timestampDate,
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Each call returns a new mutable Date for the time source's current millisecond; timestampDate,
      * createdDate, clockDate, stampDate and snapshotDate behave the same.
      */
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date timestampDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -58,12 +123,12 @@
     public void printTimerStatus() {
         // marker is one clock reading, and each branch test below takes a new one, so the equal
         // test does not reuse the value checked by the less-than test.
-        long marker = System.currentTimeMillis();
+        long marker = timeSource.currentMillis();
         // Example: marker 5000 with a later read of 4999 means the clock moved backward; 5000 on
         // the next read selects the equal branch; 5001 or more selects the last.
-        if (System.currentTimeMillis() < marker) {
+        if (timeSource.currentMillis() < marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (timeSource.currentMillis() == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -109,10 +174,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = timeSource.currentMillis();
+        if (timeSource.currentMillis() < marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (timeSource.currentMillis() == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -141,7 +206,7 @@
     }
 
     public Date createdDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void throwRaised() {
@@ -160,7 +225,7 @@
     }
 
     public Date clockDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void throwBoxed() {
@@ -183,10 +248,10 @@
      * Same three-way comparison as printTimerStatus, printing one of the same three messages.
      */
     public void printClockStatus() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = timeSource.currentMillis();
+        if (timeSource.currentMillis() < marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (timeSource.currentMillis() == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -219,10 +284,10 @@
      * reads compare.
      */
     public void printElapsedStatus() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = timeSource.currentMillis();
+        if (timeSource.currentMillis() < marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (timeSource.currentMillis() == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -237,11 +302,11 @@
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public static void printGuardBanner(String[] args) {
